Partial updates do not reliably bring the summary and example sentence rows to the state that a full bind gives them. A row collapsed because it had no data is not expanded when its content arrives through a payload. An example row filled this way also lacks its sentence list and click handling, and a row that showed the retry text is not switched back to the list. A payload without data throws instead of collapsing the row. Payload updates for these two sections should expand, collapse and switch rows correctly, without rebuilding an example list that already exists.

The adapter has two ways to put content into a row, and they disagree. For the example sentence section, the full bind collapses the holder on null data. On a `State2` it expands the holder, sets the click listeners, chooses between the sentence list and the retry text, installs an `ExampleSentenceRVA` and then calls `bindState`. The payload branch for the same holder casts `i.data` and calls `bindState`, and nothing else. The summary payload branch has the same shape: it casts and calls `render`, with no `expand` around it.

That matters because payloads are the normal way for late content to arrive. The update handlers in the details module and the details fragment send `set_data`, `set_example_list_data` and `set_tab_bar` through `notifyItemChanged`. A row can easily be laid out before its content has loaded, so a null first bind followed by a payload is probably a common sequence. RecyclerView normally reuses the attached holder when a change carries a payload, so whatever the earlier bind left undone stays undone.

Take an example row whose first full bind has null data. Today that bind only calls `collapse`. When `PayLoad("set_example_list_data", state)` then arrives with a loaded state, the branch runs `bindState(state)` on a holder that nothing in the branch has expanded. `secondList` has received no adapter from the full bind, and neither `sourceText` nor `translationText` has its click listener. With the new code the same payload finds `secondList.adapter` equal to null, does the setup, expands the holder, makes the list visible, hides the retry text and then calls `bindState`.

The second sequence starts from an error. A full bind with `State2.NetError` sets `secondList` to `GONE` and `sourceText` to `VISIBLE`. If a retry succeeds and the result comes in as a payload, the present branch touches neither visibility. `bindState` might correct them itself, which still has to be checked, but the full bind sets both explicitly just before calling it, so I infer that it does not. Under the new code a state other than `NetError` gives `VISIBLE` for the list and `GONE` for the retry text, and a `NetError` payload gives the reverse.

The simplest repair would be to send example payloads through everything the full bind does. I don't want that, because the full bind creates a new `ExampleSentenceRVA` and hides `contentLayout` each time. Doing this for every `set_tab_bar` would replace a list adapter that is already in use, which discards the row's list views and probably its scroll position. Avoiding that is the reason for having a payload path at all.

So I split the example work into two private functions. `setUpExampleSentences` does the preparation: both listeners, the `contentLayout` visibility and the list adapter. `showExampleSentences` does what depends on the state: `expand`, the two visibilities and `bindState`. A full bind with content calls both every time, as it does all of that work today. A payload with content always calls the second and calls the first only when the list has no adapter yet.

Checking `secondList.adapter == null` is enough to recognise an unprepared holder, because the adapter and the listeners are installed together in one function. A separate boolean on the holder would say the same thing and could drift out of step. The check relies on the holder not installing an adapter of its own when it is constructed, which is worth confirming, although the full bind assigning one every time suggests that it does not.

The order inside the two functions deserves some care. `bindState` has to come last, because today it runs after the adapter is in place and the visibilities are set, and it may depend on either. The full bind currently expands first and installs the adapter later, whereas the new order prepares the views and then expands. All of this happens synchronously within one bind call, so the row should reach the same final state before it is drawn.

Null payload data is the other gap. `PayLoad.data` is declared as `Any?`, yet `i.data as SummaryMinoMexViewHolder.State2` throws a `NullPointerException` for null, and the example casts do the same. Casting to the nullable `State2?` lets both branches collapse the row instead, which is what null already means in the example section's full bind. A non-null value of the wrong type still fails with `ClassCastException`. I want to keep that, since a mismatched payload is a programming error that should not pass silently.

The summary branch needs less work. It has no listeners or inner adapter to prepare in the lines I am changing, so a null check plus `expand` before `render` covers it, and a helper of its own would add little. The expansion happens on every non-null `set_data`, including when the row is already open, so I rely on `expand` being harmless when repeated. The example section's full bind already calls it on each bind with content without checking first. The etymology section is a separate question: whether its holder expands itself while rendering still has to be checked, so I leave that branch alone.

Several payloads can be delivered together for one row, and they are applied in sequence. With a null payload followed by a loaded state, the row collapses and then expands, so the last one decides. The two example actions do identical work, so I fold them into one `when` branch with both names, which keeps the action strings that callers send today. The header comment and the `PayLoad` documentation should also say that payloads can expand or collapse these rows.

Tests should pin down the sequences rather than single calls. A null bind followed by a loaded payload must leave the example row expanded, with an adapter and working clicks on both texts. An error bind followed by a loaded payload must swap the two visibilities. A second payload must keep the same adapter instance, and a null payload must collapse both kinds of row. For the summary, a null bind followed by `set_data` must leave the row expanded, and a payload of the wrong type must still throw.

@@ -4,8 +4,9 @@
  * view type, so onCreateViewHolder picks the holder class from it. The two onBindViewHolder
  * overloads then pick the branch by holder class. A full bind sets up a holder from the row's
  * data. A partial update goes through notifyItemChanged with a PayLoad, which the payload overload
- * applies without a full rebind. The callback properties are copied into holders when they are
- * created, so they must be assigned before the list first lays out.
+ * applies without a full rebind. For the summary and example rows it also expands or collapses the
+ * section. The callback properties are copied into holders when they are created, so they must be
+ * assigned before the list first lays out.
  */
 package com.lorvato.renviro.module.learning.adapter.newdetails
 
@@ -84,7 +85,8 @@
     data class Data(val type: Int, val data: Any?)
 
     /**
-     * Partial-update payload passed to notifyItemChanged.
+     * Partial-update payload passed to notifyItemChanged. For the summary and example rows, null
+     * data collapses the section and a State2 expands it.
      */
     data class PayLoad(val action: String, val data: Any?)
 
@@ -128,9 +130,16 @@
                         when (i.action) {
                             "set_data" -> {
                                 // "set_data" for this holder expects a
-                                // SummaryMinoMexViewHolder.State2, and any other non-null value
+                                // SummaryMinoMexViewHolder.State2 or null, and any other value
                                 // throws ClassCastException.
-                                holder.render(i.data as SummaryMinoMexViewHolder.State2)
+                                val state = i.data as SummaryMinoMexViewHolder.State2?
+                                if (state == null) {
+                                    holder.collapse()
+                                } else {
+                                    // the row may still be collapsed from a bind without data
+                                    holder.expand()
+                                    holder.render(state)
+                                }
                             }
                         }
                     }
@@ -145,15 +154,20 @@
 
                     is WordExampleSentenceViewHolder -> {
                         logDebug("onPayload: $i")
-                        // Both actions pass the same State2 to bindState, so they differ only in
-                        // name here.
-                        when (i.action) {
-                            "set_example_list_data" -> {
-                                holder.bindState(i.data as WordExampleSentenceViewHolder.State2)
-                            }
-
-                            "set_tab_bar" -> {
-                                holder.bindState(i.data as WordExampleSentenceViewHolder.State2)
+                        // Both actions carry a State2 or null, so they differ only in name here.
+                        when (i.action) {
+                            "set_example_list_data", "set_tab_bar" -> {
+                                val state = i.data as WordExampleSentenceViewHolder.State2?
+                                if (state == null) {
+                                    holder.collapse()
+                                } else {
+                                    // A row that was only bound without data has no list adapter
+                                    // and no click listeners yet.
+                                    if (holder.binding.secondList.adapter == null) {
+                                        setUpExampleSentences(holder)
+                                    }
+                                    showExampleSentences(holder, state)
+                                }
                             }
                         }
                     }
@@ -238,25 +252,9 @@
                 when (data) {
                     null -> holder.collapse()
                     is WordExampleSentenceViewHolder.State2 -> {
-                        holder.expand()
                         logDebug("onBind: $data")
-                        val binding = holder.binding
-                        // The click listeners are set again on every full bind, replacing the old
-                        // ones instead of adding to them. sourceText calls the holder's onRetry,
-                        // which holds onExampleAction from creation time.
-                        binding.sourceText.setOnClickListener { holder.onRetry() }
-                        binding.contentLayout.visibility = View.GONE
-                        val recyclerView = binding.secondList
-                        // the error state shows the retry text instead of the sentence list
-                        val isError = data is WordExampleSentenceViewHolder.State2.NetError
-                        // For example, a NetError state hides the sentence list and shows the
-                        // retry text, and every other State2 does the reverse.
-                        recyclerView.visibility = if (isError) View.GONE else View.VISIBLE
-                        binding.sourceText.visibility = if (isError) View.VISIBLE else View.GONE
-                        // Every full bind builds a new ExampleSentenceRVA over holder.sentences.
-                        recyclerView.adapter = ExampleSentenceRVA(holder.sentences)
-                        binding.translationText.setOnClickListener { holder.onLoadMore() }
-                        holder.bindState(data)
+                        setUpExampleSentences(holder)
+                        showExampleSentences(holder, data)
                     }
                 }
             }
@@ -280,6 +278,36 @@
         }
     }
 
+    /**
+     * Prepares the example row for content. Every full bind with a State2 runs this and builds a
+     * new ExampleSentenceRVA over holder.sentences, while a payload runs it only if the list has
+     * no adapter yet. Setting the click listeners again replaces the old ones.
+     */
+    private fun setUpExampleSentences(holder: WordExampleSentenceViewHolder) {
+        val binding = holder.binding
+        // sourceText calls the holder's onRetry, which holds onExampleAction from creation time.
+        binding.sourceText.setOnClickListener { holder.onRetry() }
+        binding.translationText.setOnClickListener { holder.onLoadMore() }
+        binding.contentLayout.visibility = View.GONE
+        binding.secondList.adapter = ExampleSentenceRVA(holder.sentences)
+    }
+
+    /**
+     * Expands the example row and shows the given state. A NetError state hides the sentence list
+     * and shows the retry text, and every other State2 does the reverse.
+     */
+    private fun showExampleSentences(
+        holder: WordExampleSentenceViewHolder,
+        state: WordExampleSentenceViewHolder.State2
+    ) {
+        holder.expand()
+        val binding = holder.binding
+        val isError = state is WordExampleSentenceViewHolder.State2.NetError
+        binding.secondList.visibility = if (isError) View.GONE else View.VISIBLE
+        binding.sourceText.visibility = if (isError) View.VISIBLE else View.GONE
+        holder.bindState(state)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
